The page's JavaScript can call the navigation methods with ids and company types that are not clean decimal integers: missing values, empty strings, text, or numbers with stray spaces around them. Today each of these makes the parse throw NumberFormatException inside the bridge call. Nothing here catches it, so a malformed value from the page likely crashes the app instead of being ignored. Bad ids and types should be dropped quietly, with no navigation. Values that are valid apart from surrounding whitespace should be accepted. Well-formed calls must behave exactly as they do now.

This class is the object the WebViewActivity registers on its WebView under the name "Moore", so every public method marked with @JavascriptInterface is reachable from whatever page is loaded. Five of those methods open native screens: tendToAtyDetail, tendToJobDetail, tendCompanyDetail, tendDeliverDetail and tendInviteDetail. Each takes its arguments as String and converts ids and company types with Integer.valueOf, except the ids of tendDeliverDetail and tendInviteDetail, before handing them to IntentUtils. The existing comment in tendToAtyDetail already admits the weakness: a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException.

That exception is the bug. Bridge calls run on the WebView's own bridge thread, not the main thread, and nothing in these methods catches the exception. A page that sends an empty string, a placeholder such as "undefined", a null, or an id with a trailing space therefore throws out of the bridge call. The JavaScript caller cannot handle that failure in any useful way, and an uncaught exception on that thread can probably take the whole process down. The page is a separate deployable, so the app should not depend on it always formatting every argument perfectly.

Two examples make this concrete. tendToAtyDetail("15") gives Integer.valueOf("15") = 15, and IntentUtils.ToAtyDetail(15) runs. That must stay exactly as it is. tendToAtyDetail(" 15 ") currently throws, because Integer.valueOf does not trim. tendToAtyDetail(null) also throws, because Integer.valueOf(null) delegates to parseInt, which raises NumberFormatException for null. tendToJobDetail("7", "abc") throws on the second argument before any navigation happens. After the fix, " 15 " parses to 15 and opens the detail screen. null and "abc" make the method return without calling IntentUtils at all.

I want one small private static helper in this class that takes the raw string and returns an Integer, or null when the value cannot be used. It returns null for a null input. Otherwise it trims and tries Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. The empty string needs no separate check, because Integer.valueOf("") already throws and lands in the same catch. Returning Integer rather than int keeps the call sites identical in type to what Integer.valueOf gave them before, so the IntentUtils calls compile and unbox exactly as they do now.

I considered wrapping each method body in a try/catch instead. That would repeat the same catch five times. Worse, it would also swallow NumberFormatException thrown from inside IntentUtils, which is a different kind of failure and should not be hidden by this change. Parsing up front and validating all arguments before any navigation keeps the rule in one place. It also guarantees that a call with one good and one bad argument does nothing, rather than doing half of something. I also considered substituting a default id such as 0. A made-up id would open a detail screen for a record that does not exist, which is worse than not navigating.

Each navigation method becomes: parse every numeric argument, return early if any of them is null, then call IntentUtils with the parsed values. tendToJobDetail checks both id and companyType. tendCompanyDetail checks companyId, companyType and seminarId. tendDeliverDetail and tendInviteDetail pass their id through as a string, exactly as they do today; only companyType is parsed and checked there. That id stays untouched, including any whitespace, because those IntentUtils methods take it as given and I should not change what they receive. The "OperateMsgH5Intent" tag passed to ToJobDetail stays the same.

The comment in tendToAtyDetail becomes false once this lands, so it has to describe the new rule instead: non-integer values are ignored rather than letting the exception escape onto the bridge thread. The comment in tendDeliverDetail about only companyType being parsed remains accurate. The helper gets a short Javadoc in the file's style stating that surrounding whitespace is ignored and that null or non-integer input yields null. closeWebView, tendResumeComplete and tendRendaVo take no numeric input and are left alone.

Edge cases to keep in mind: Integer.valueOf accepts a leading sign, so "-3" and "+3" still parse as before, and I am not adding range checks. Values beyond the int range already threw and now are ignored like any other unparsable value. A decimal string such as "12.0" is still rejected, just quietly now. Accepting it would be a separate decision about how the page encodes numbers, and I do not want to guess at that here.

A test should call the helper, or the bridge methods through a stubbed IntentUtils, with "15", " 15 ", "", null, "abc", "12.0" and an out-of-range value such as "2147483648". It should assert that only the first two reach navigation, both with 15. For the multi-argument methods it should show that one bad argument prevents the IntentUtils call entirely. For tendDeliverDetail and tendInviteDetail it should show that the id string arrives unchanged.

@@ -31,30 +31,53 @@
 
     @JavascriptInterface
     public void tendToAtyDetail(String id){
-        // Ids arrive as strings. A value that is not a decimal integer makes Integer.valueOf throw
-        // NumberFormatException.
-        IntentUtils.ToAtyDetail(Integer.valueOf(id));
+        // Ids arrive as strings. A value that is not a decimal integer is ignored rather than
+        // letting NumberFormatException escape onto the bridge thread.
+        Integer atyId = parseId(id);
+        if (atyId == null) {
+            return;
+        }
+        IntentUtils.ToAtyDetail(atyId);
     }
 
     @JavascriptInterface
     public void tendToJobDetail(String id,String companyType){
-        IntentUtils.ToJobDetail(Integer.valueOf(id),Integer.valueOf(companyType), "OperateMsgH5Intent");
+        Integer jobId = parseId(id);
+        Integer type = parseId(companyType);
+        if (jobId == null || type == null) {
+            return;
+        }
+        IntentUtils.ToJobDetail(jobId, type, "OperateMsgH5Intent");
     }
 
     @JavascriptInterface
     public void tendCompanyDetail(String companyId,String companyType,String seminarId) {
-        IntentUtils.ToCompanyDetail(Integer.valueOf(companyId),Integer.valueOf(companyType),Integer.valueOf(seminarId));
+        Integer cId = parseId(companyId);
+        Integer type = parseId(companyType);
+        Integer sId = parseId(seminarId);
+        if (cId == null || type == null || sId == null) {
+            return;
+        }
+        IntentUtils.ToCompanyDetail(cId, type, sId);
     }
 
     @JavascriptInterface
     public void tendDeliverDetail(String id,String companyType) {
         // The id is passed through as given, and only companyType is parsed.
-        IntentUtils.ToDeliverNoteDetail(id,Integer.valueOf(companyType));
+        Integer type = parseId(companyType);
+        if (type == null) {
+            return;
+        }
+        IntentUtils.ToDeliverNoteDetail(id, type);
     }
 
     @JavascriptInterface
     public void tendInviteDetail(String id,String companyType) {
-        IntentUtils.ToInviteJobDetail(id,Integer.valueOf(companyType));
+        Integer type = parseId(companyType);
+        if (type == null) {
+            return;
+        }
+        IntentUtils.ToInviteJobDetail(id, type);
     }
 
     @JavascriptInterface
@@ -79,6 +102,21 @@
         mWebViewActivity.setBigImgAddr(bigImgAddr);
     }
 
+    /**
+     * Parses an id or type sent by the page. Surrounding whitespace is ignored; null or
+     * non-integer values give null so the caller can drop the request.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
